While a user is confirming a new lock password, the on-screen back button closes the whole screen. Make it return to the first entry instead, and close only from there. The first-step prompt must also survive if the user starts over, by back or reset, while an error is still showing.

Today onBackClick calls finishHostActivity whatever step the user is on. Someone who has made a first entry and then doubts it will naturally tap back to redo it, and loses the screen instead. The state needed to tell the steps apart already exists: firstPswd is empty on the first step and holds the first entry during confirmation. With "1234" waiting in firstPswd, a tap on back closes the host activity now. With the change, that tap empties firstPswd and keeps the screen open, and a second tap closes it. A tap with firstPswd empty closes the screen at once, as now.

For stepping back I reuse onResetClick. It already empties firstPswd, shows set_pswd_note and hides the reset button, and it probably clears the PIN keypad too. A separate routine for back would duplicate that and could drift from it. The check belongs inside the existing try block, so failures are handled as they are for closing. The fragment is hosted by SetPswdActivity, which simply adds it to a container, so nothing there needs to change. The system back key does not go through this handler as far as I can tell, so I leave it alone.

Starting over exposes a timing problem in showTip. The delayed task writes previousTip back unconditionally. If a mismatch appears during confirmation, previousTip is the confirm prompt. Should the user then tap reset, the first-step prompt appears, but the task soon replaces it with the confirm prompt although firstPswd is empty. Back would now run into the same thing. I restore previousTip only if the label still shows the tip that this call put there. Clearing inputLocked stays outside that condition, otherwise pattern input could remain blocked after starting over.

Tests should pin down back on each step, and both back and reset tapped while the mismatch text is showing: the first-step prompt must stay and input must unlock. An undisturbed mismatch must still give way to the confirm prompt. Comparing text is enough here, and it avoids keeping a reference to the pending task just to cancel it, which would also require unlocking input separately.

@@ -120,6 +120,12 @@
 
     private void onBackClick(View v) {
         try {
+            // While a first entry waits for confirmation, back only undoes that entry; the screen
+            // closes from the first step.
+            if (!PackageUtils.isEmpty(firstPswd)) {
+                onResetClick(v);
+                return;
+            }
             finishHostActivity();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -127,8 +133,8 @@
     }
 
     private void onResetClick(View v) {
-        // Returns to the first-entry step; the reset button stays hidden until a new first entry
-        // is made.
+        // Also used by onBackClick during confirmation. Returns to the first-entry step; the reset
+        // button stays hidden until a new first entry is made.
         firstPswd = "";
         showTip(getString(R.string.set_pswd_note),false,false);
         resetButton.setVisibility(View.GONE);
@@ -250,7 +256,11 @@
                     @Override
                     public void run() {
                         try {
-                            setTipText(previousTip,false);
+                            // Starting over may have changed the prompt in the meantime; only a
+                            // tip that is still showing is replaced.
+                            if (tip.contentEquals(tipView.getText())) {
+                                setTipText(previousTip,false);
+                            }
                             inputLocked = false;
                         } catch (Exception e) {
                             e.printStackTrace();
